The name field in the account details section gives no hint about how long a name may be. A user can type a very long name, and nothing on the field shows that it has grown too long. Callers should be able to state a maximum name length. While the name is being edited, the field should then show the current length against that maximum, and should be marked as an error as soon as the name exceeds it, even if no account error is set. Typing and pasting must not be cut off. Callers that state no maximum should see no difference.

In editing mode, `AccountDetailsSection` renders an `OutlinedTextField` whose value is `editedName`, and it forwards every new value to `onNameChange` as it is. The only feedback on the field is `isError`, which is true when `error` is non-null and `editedName` is blank. Nothing there looks at the length, so a name of three characters and a name of three hundred look equally acceptable. The cause is simply that the section has no way to learn about a limit.

The limit itself is not something this composable should decide. I don't know of a single number that is right for every caller, and whatever stores the profile probably has its own rule. So I add an optional `maxNameLength: Int? = null` as the last parameter of `AccountDetailsSection`. Because it comes last and has a default, existing calls still compile, whether they pass their arguments by position or by name. With null, the length check is false and the supporting text is null, so the field gets the same `isError` value and the same layout as before.

The obvious alternative is to filter inside `onValueChange`, either ignoring a value that is too long or trimming it to the limit. I don't want that. Ignoring it makes a paste fail with no explanation, and trimming it silently changes what the user entered. It would also change the contract of `onNameChange`, which passes on exactly what was typed. Showing the overrun lets the user choose what to shorten. The consequence is that the section only displays the limit, so a caller that wants to refuse saving an overlong name has to check the length itself. I state that in the KDoc, because otherwise the parameter name could suggest enforcement.

For an example, take `maxNameLength` = 5 and `error` = null. With `editedName` = "Ann", `isError` is false under the present condition and stays false, and the field now also shows "3/5". With "Annabel", the present condition gives false because `error` is null. The new condition compares 7 with 5 and gives true, so the outline turns red and the counter reads "7/5". The comparison is strictly greater, so a name of exactly 5 characters is still accepted.

The blank-name rule has to survive unchanged, so the length check is joined to it with an or. If `error` is set and the name is "   ", the field is still an error, as it is today. In that case a counter reading "3/5" should not be red, because the length is not the problem. For this reason the counter takes its colour from the length check alone and not from the field's error state: `themeColors.error` when the name is too long, and `themeColors.secondaryText` otherwise.

The length check also exposes a gap in the colours. Today the error state can only occur with a blank name, so the colour of the text in that state never matters. Now a full name can be in the error state, and the field would take its text colour from the Material default, not from `themeColors`. I set `errorTextColor` to `themeColors.primaryText`, so that the name keeps its colour when it crosses the limit. The comment that says the outline needs both an error and a blank name would become false, so I rewrite it to cover both causes.

The count uses `editedName.length`, which counts UTF-16 units and includes leading and trailing spaces. An emoji can therefore count as two or more. This is the simplest measure for a caller to repeat in its own check, but it still has to be checked against the rule that the profile storage applies. The counter contains only digits and a slash, so it needs no new entry in `StringResources`.

A test should pin down that no counter appears when `maxNameLength` is left out, and that a name exactly at the limit is not an error while one character more is, with `error` null. It should also check that an overlong value still reaches `onNameChange` whole, and that a blank name with an error set is still marked when a limit is given.

@@ -40,6 +40,10 @@
 /**
  * Emits, in order, the name row, a divider and the email row into the enclosing column; only the
  * name can change, and only while isEditing is true.
+ *
+ * With a non-null maxNameLength, the name field shows a length counter while editing and is marked
+ * as an error once editedName is longer than that. The limit is only displayed: onNameChange still
+ * receives the full text, so the caller has to reject a name that is too long when saving.
  */
 @Composable
 internal fun ColumnScope.AccountDetailsSection(
@@ -49,14 +53,17 @@
     error: AccountError?,
     editedName: String,
     onNameChange: (String) -> Unit,
-    user: UserProfile
+    user: UserProfile,
+    maxNameLength: Int? = null
 ) {
     // While editing, the field shows editedName rather than user.name, so the caller has to seed
     // editedName and store each onNameChange value for typing to appear.
     AccountInfoRow(PhosphorIcons.Regular.User, strings.name) {
         if (isEditing) {
-            // The error outline needs both a non-null error and a blank name: with an error set
-            // and editedName "Ann" the border stays normal, but with "   " it turns red.
+            // The outline turns red for either of two reasons. A blank name needs a non-null error
+            // as well: with an error set, "   " is marked but "Ann" is not. A name longer than
+            // maxNameLength is marked straight away, whether or not an error is set.
+            val isNameTooLong = maxNameLength != null && editedName.length > maxNameLength
             OutlinedTextField(
                 value = editedName,
                 onValueChange = { newName ->
@@ -64,11 +71,24 @@
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text(strings.name) },
-                isError = error != null && editedName.isBlank(),
+                supportingText = if (maxNameLength != null) {
+                    {
+                        NameLengthCounter(
+                            length = editedName.length,
+                            maxLength = maxNameLength,
+                            isTooLong = isNameTooLong,
+                            themeColors = themeColors
+                        )
+                    }
+                } else {
+                    null
+                },
+                isError = isNameTooLong || (error != null && editedName.isBlank()),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = themeColors.primaryText,
                     unfocusedTextColor = themeColors.primaryText,
+                    errorTextColor = themeColors.primaryText,
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     cursorColor = themeColors.accent,
@@ -98,6 +118,23 @@
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * Shows the used and allowed name length, as in "3/40". It turns red only when the name is too
+ * long, not when the field is marked for being blank.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    themeColors: KwysvaColorScheme
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (isTooLong) themeColors.error else themeColors.secondaryText
+    )
 }
 
 @Composable
